Every mutation of a live collection notifies observers immediately, so a caller that makes several related changes on the main thread triggers one emission per change, and observers redo their work for intermediate states. Callers need a way to group changes made on one thread so that observers are notified at most once, when the group ends, even if it fails partway. Code that does not group its changes must behave as before.

Today refresh has no notion of a larger operation. On the main thread it assigns value = view on every call, and each assignment dispatches to active observers. LiveSparseArray, for example, follows put, delete and removeAt each with its own refresh. Five put calls in a row on the main thread therefore give five emissions of the same view object, and the first four describe states nobody asked for. Off the main thread, postValue already merges posts that the main thread has not handled yet, but that depends on timing and gives no guarantee.

The need is for refresh to be held back while a group of changes runs, so I add batchUpdates and let refresh check whether a batch is open. Since refresh is final and is the method that sets or posts the value, the mutators that call it need no change. I pass a plain function rather than one with the backing collection as its receiver. With such a receiver, an unqualified put inside the block could resolve to the raw collection and skip refresh without any warning.

A simple depth counter would be the obvious state, but refresh explicitly supports both the main thread and other threads. A shared counter would need locking, and a background batch would also hold back an unrelated refresh on the main thread. I use a ThreadLocal instead: null means no batch is open on this thread, false means one is open with nothing to emit, and true means a refresh was requested. A refresh on another thread still emits straight away. This does not make concurrent mutation of the collection safe, and it is not meant to.

A nested batchUpdates finds a non-null state and just runs its action, so only the outermost call emits. If the action throws, the changes made before the exception are still in the collection, so the pending emission belongs in finally, and the exception then continues to the caller. The state has to be removed before the final refresh. Otherwise that refresh would defer itself, and an observer that mutates the collection in response would be held back too. A batch in which nothing calls refresh emits nothing. The header comment says that refresh re-emits the view, so it needs a sentence about this exception.

With the new lines, the same five put calls inside batchUpdates on the main thread set the state to true and return early five times, and then value is assigned once. Outside a batch the state is null, and five calls still give five emissions. A test with an active observer should pin down both counts, along with one emission for nested batches, none for an empty batch, and one when the action throws after its first put. It should also check that a later refresh emits normally after that failure.

@@ -2,7 +2,8 @@
  * Exposes a mutable backing collection as LiveData whose value is one fixed view created from it
  * at construction. Mutations go to the backing collection and then call refresh, which re-emits
  * that same view, set directly on the main thread and posted otherwise; snapshot instead returns
- * toCollection applied to the backing collection.
+ * toCollection applied to the backing collection. Within batchUpdates, refresh calls made on the
+ * same thread are held back and result in a single emission at the end.
  */
 package com.gardenor.util.lifecycle
 
@@ -16,6 +17,12 @@
     protected val collection: C
     private val view: V
     private val toCollection: (C) -> V
+
+    /**
+     * Batch state of the current thread: null outside of [batchUpdates], otherwise whether a
+     * refresh was requested since the batch began.
+     */
+    private val refreshPending = ThreadLocal<Boolean?>()
 
     /**
      * [immutableViewCreator] is immediately used to create the initial [view].
@@ -74,7 +81,32 @@
         }
     }
 
+    /**
+     * Runs [action] and emits at most once afterwards, no matter how often [refresh] is called on
+     * this thread in the meantime. Nested calls join the outermost batch. A pending refresh is
+     * also emitted if [action] throws, since earlier changes remain in the collection.
+     */
+    fun <T> batchUpdates(action: () -> T): T {
+        if (refreshPending.get() != null) {
+            return action()
+        }
+        refreshPending.set(false)
+        try {
+            return action()
+        } finally {
+            val shouldRefresh = refreshPending.get() == true
+            refreshPending.remove()
+            if (shouldRefresh) {
+                refresh()
+            }
+        }
+    }
+
     final override fun refresh() {
+        if (refreshPending.get() != null) {
+            refreshPending.set(true)
+            return
+        }
         if (isInMainThread()) {
             value = view
         } else {
